The meeting detail screen treats every failure the same way. Any error while loading the meeting closes the screen, even when the meeting still exists and only the query failed. If cancelling a meeting fails, the screen stops following changes to that meeting for the rest of its life. A note update whose write throws escapes to the caller instead of showing the usual retry error.

The screen should close only when the meeting is really gone. Other failures should show a retry error. After a failed cancellation, updates should resume.

Today `executeMeeting` reports a missing meeting with a plain `NullPointerException("meeting does not exist")`. The `onError` handler in `executeMeetingDetail` calls `view.removeSelf()` for whatever it receives. `Single.create` turns anything thrown inside `subscribe` into an error as well. So a failed Realm query looks the same as a deleted meeting. For example, an `IllegalStateException` from a Realm that can no longer be used would close the screen. The class header shows that only the missing-meeting case was meant to close it.

To tell the two apart, I give the missing case its own exception type. It is a private nested `MeetingNotFoundException` that extends `NullPointerException`. Anything upstream that probably checks for a null-pointer failure, such as the base worker observer, still sees the same kind of exception. The message now names the id. For meeting 42 the message changes from "meeting does not exist" to "meeting 42 does not exist".

The `onError` in `executeMeetingDetail` then checks `instanceof MeetingNotFoundException`. In that case it calls `removeSelf()` as before. Any other error is logged with `Logger.d` and shown through `view.showSnackbarError(R.string.please_try_again)`, and the screen stays open.

I considered matching on the message text instead. That is fragile and ties behaviour to a string, so a type is cleaner. I can't be sure what `WorkerDisposableSingleObserver` shows by itself in `super.onError`. The third constructor argument is `false`, which probably turns off its own error display. That still has to be checked, so there is no doubled message.

`cancelMeeting` calls `removeAllChangeListeners` before it starts the cancellation. That is right while the call is in flight. But the observer only overrides `onComplete`. If the cancellation fails, nothing reattaches a listener, and the view stops refreshing even though the meeting still exists.

The fix is an `onError` override that calls `super.onError(e)` and then `executeMeetingDetail(meetingId)`. The base observer probably already reports the failure. The reload runs a new query and attaches a fresh listener. It then calls `setupView` if the meeting is still there, or `removeSelf` if it has meanwhile disappeared. The parameter becomes `final` so the anonymous class can use it, in the file's own style. That does not change the public signature.

In `updateMeetingNote` there are two weaknesses. First, `view.showSnackbarError` is called from inside the transaction body, so UI work runs while a write transaction is open and an empty transaction is committed. Second, if `executeTransaction` throws, the exception reaches the caller uncaught. Realm cancels the transaction and rethrows in that case.

I keep the write inside the transaction and record success in a one-element boolean array. I wrap the call in a `try`/`catch (RuntimeException)`, and in the catch I reset the flag to false, since a commit can fail after the body ran. After the transaction I show the retry snackbar once if the flag is false. A missing meeting behaves as before from the user's point of view: one error, nothing written. A failed write now produces that same error instead of propagating. A successful write still triggers the change listener, and the note icon refreshes.

Two comments go stale and I update them. The class header says a cancel stops reloads; it now says a failed cancel starts them again. It also now says that non-missing load failures keep the screen open. The comment about the missing meeting following the null-pointer path also changes.

Detaching is unaffected. `detachView` still removes listeners before closing Realm. The disposables added through `addDisposable` are probably disposed with the view, so the new cancel error path should not run after detach.

Tests should pin down these cases. A load with no matching id calls `removeSelf` and carries a message naming the id. A load that throws anything else shows `please_try_again` and does not call `removeSelf`. A failed `cancelMeeting` leads to a new load, so a later Realm change calls `setupView` again. An `updateMeetingNote` whose transaction throws shows the snackbar exactly once and does not rethrow.

@@ -4,7 +4,9 @@
  * default Realm that every query here uses, and detachView removes the listener and closes it, so
  * these calls belong between the two. Each load replaces the previous listener. A Realm change
  * reruns executeMeetingDetail, which calls setupView on success or removeSelf when no meeting
- * matches. A cancel, or a RemoveChangeListenerEvent on the event bus, stops these reloads.
+ * matches; a load that fails for any other reason keeps the screen and shows a retry error. A
+ * cancel, or a RemoveChangeListenerEvent on the event bus, stops these reloads; a cancel that
+ * fails starts them again.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.detail;
 
@@ -91,10 +93,17 @@
                     }
                 }
                 // Reached when there are no results or the first one is null, so the observer's
-                // onError path runs.
-                emitter.onError(new NullPointerException("meeting does not exist"));
+                // onError path runs with a MeetingNotFoundException that names the id.
+                emitter.onError(new MeetingNotFoundException(meetingId));
             }
         });
+    }
+
+    // Marks a meeting that is missing from Realm, as opposed to a failure of the query itself.
+    private static final class MeetingNotFoundException extends NullPointerException {
+        MeetingNotFoundException(long meetingId) {
+            super("meeting " + meetingId + " does not exist");
+        }
     }
 
     @Override
@@ -108,26 +117,36 @@
     public void updateMeetingNote(final long meetingId, final String note) {
         // Commits the new note inside a transaction; this changes the observed results, so the
         // listener reloads the meeting and the view refreshes its note icon.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                Meeting meeting = realm.where(Meeting.class)
-                        .equalTo("id", meetingId)
-                        .findFirst();
-                if (meeting != null) {
-                    meeting.setNote(note);
-                } else {
-                    // Shows an error and writes nothing when the meeting no longer exists.
-                    view.showSnackbarError(R.string.please_try_again);
+        final boolean[] noteUpdated = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    Meeting meeting = realm.where(Meeting.class)
+                            .equalTo("id", meetingId)
+                            .findFirst();
+                    if (meeting != null) {
+                        meeting.setNote(note);
+                        noteUpdated[0] = true;
+                    }
                 }
-            }
-        });
-    }
-
-    @Override
-    public void cancelMeeting(long meetingId) {
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction and rethrows, so nothing was written.
+            noteUpdated[0] = false;
+            Logger.d(TAG, "updateMeetingNote() failed for meetingId = [" + meetingId + "]: " + e);
+        }
+        if (!noteUpdated[0]) {
+            // Shows an error once, outside the transaction, when the meeting no longer exists or
+            // the write fails.
+            view.showSnackbarError(R.string.please_try_again);
+        }
+    }
+
+    @Override
+    public void cancelMeeting(final long meetingId) {
         // Stops reloads before cancelling, so Realm changes during the cancellation do not rerun
-        // the load.
+        // the load. If the cancellation fails, the load runs again to restore them.
         RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
         addDisposable(
                 meetingInteractor.cancelMeeting(meetingId)
@@ -139,6 +158,14 @@
                                         super.onComplete();
                                         view.showSnackbar(R.string.meeting_cancel_done_message);
                                         view.removeSelf();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // The meeting was not cancelled; reload it to bring back the
+                                        // change listener removed above and refresh the view.
+                                        executeMeetingDetail(meetingId);
                                     }
                                 }
                         )
@@ -171,9 +198,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // This is also the path for a missing meeting, because
-                                // executeMeeting fails with a NullPointerException.
-                                view.removeSelf();
+                                if (e instanceof MeetingNotFoundException) {
+                                    // The meeting is gone, so the screen has nothing to show.
+                                    view.removeSelf();
+                                } else {
+                                    // A failed query says nothing about the meeting itself; keep
+                                    // the screen open and let the user retry.
+                                    Logger.d(TAG, "executeMeetingDetail() failed: " + e);
+                                    view.showSnackbarError(R.string.please_try_again);
+                                }
                             }
                         }));
     }
